TosListActivity spells out the same online-system request twice: once in the swipe-refresh listener and once for the first load. Each copy repeats how the terminal code is taken from data, so the two can drift apart. In initViews, the Android version check for reading the Terminal from the bundle is nested among the view wiring, which hides the setup steps. Please have the request written in one place, and make initViews read as plain setup. This is a tidy-up only: requests, their order, the shown location and the handling of a missing terminal must all stay the same.

The request for the online-system entries exists in two places today. The listener given to swipeRefresh.setOnRefreshListener calls viewModel.terminalOnlineSystem(data?.terminalCode.toString()), and subscribeToObservables makes exactly the same call for the first load. The comment in the listener even says that a swipe sends the same request again, but only the matching text of the two calls keeps that true. If someone changes how the code is derived from data in one place, a refresh could ask for something different from what the screen loaded first.

The second awkward part is the bundle block in initViews. It opens a bundle?.apply scope inside binding.apply, then branches on Build.VERSION.SDK_INT, then tests the result for null, and only then reaches the two statements that matter to the screen: storing data and calling setLocation. Inside that scope the receiver can be the Bundle, the binding or the activity, so a reader has to work out that getParcelable belongs to the first and setLocation to the second. The platform check answers a separate question, namely how to read a Terminal from a Bundle, and it deserves its own function.

I will therefore add two private members. requestOnlineSystem holds the single call to the view model, and both the listener and the first load use it. readTerminal is an extension on Bundle that returns Terminal? and contains the version branch as it stands, including the suppressed deprecation and the safe cast. initViews is then left with a safe call on bundle and a let block that stores the terminal and sets the location.

I considered passing the terminal code to requestOnlineSystem as a parameter, but both callers would then repeat data?.terminalCode.toString(), which is the very expression I want to write only once. Reading data inside the function also keeps the present timing: each call looks at data at the moment it runs, just as the listener does now. I also considered replacing the version branch with a compatibility helper from a library. That would swap the platform calls for others whose behaviour I would have to compare, and a tidy-up does not need that risk.

The result for a normal start is easy to follow. Suppose the bundle holds a Terminal whose terminalCode prints as T01 and whose terminalName is North. Under the present lines, data becomes that terminal, setLocation receives North, the first load requests T01, and a swipe requests T01 again. Under the new lines, readTerminal returns the same terminal, the let block makes the same two assignments, and both requests still carry T01, now from one call site.

The missing case needs more care, because data?.terminalCode.toString() does not skip the request when data is null. The toString call applies to the nullable result, so the view model receives the four-letter text null. Whether that request makes sense is a fair question, but answering it would change behaviour, so I keep the expression intact. Likewise, on API level 30 a Parcelable of another class under terminalData makes the safe cast yield null. Today the null test then skips both statements; afterwards the safe call before let skips them, so data and the location stay untouched in either version.

Little else has to change. The KDoc on data says that the refresh listener and the first request read its terminalCode, which will no longer be literally true, so it should point to the shared function instead. The explanation of the Android 13 branch moves along with the code it describes. TosActivity constructs TosListActivity without arguments and the generated binding takes it through setThisActivity; neither is affected, since both new functions are private and the class declaration keeps its shape.

A test should pin down what must not move. With a terminal in the bundle, the first load and a later swipe should pass the same code to the view model, and the location should be the terminal's name. With no terminal, the location should not be set and the request should still go out with the text null. Running the first case on one API level below 33 and one at or above it would cover both branches of readTerminal.

@@ -28,8 +28,8 @@
     private val viewModel by viewModels<TosViewModel>()
 
     /**
-     * Set only when the bundle holds a Terminal. Both the refresh listener and the first request
-     * read its terminalCode.
+     * Set only when the bundle holds a Terminal. requestOnlineSystem reads its terminalCode, both
+     * for the first request and for every refresh.
      */
     private var data: Terminal? = null
     val tosAdapter = TosAdapter()
@@ -39,22 +39,10 @@
         binding.apply {
             setThisActivity(this@TosListActivity)
 
-            bundle?.apply {
-                // From Android 13 (TIRAMISU) the typed getParcelable is used. Older versions use
-                // the deprecated untyped call with a safe cast, so a value of another type yields
-                // null.
-                val terminal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable("terminalData", Terminal::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    getParcelable<Parcelable>("terminalData") as? Terminal
-                }
-
-                // When no terminal arrives, data and the shown location stay unchanged.
-                if (terminal != null) {
-                    data = terminal
-                    setLocation(terminal.terminalName)
-                }
+            // When no terminal arrives, data and the shown location stay unchanged.
+            bundle?.readTerminal()?.let { terminal ->
+                data = terminal
+                setLocation(terminal.terminalName)
             }
 
             recyclerView.adapter = tosAdapter
@@ -63,7 +51,7 @@
             // A swipe sends the same request again. The result comes back through the observer set
             // up in subscribeToObservables.
             swipeRefresh.setOnRefreshListener {
-                viewModel.terminalOnlineSystem(data?.terminalCode.toString())
+                requestOnlineSystem()
             }
         }
     }
@@ -92,7 +80,22 @@
             }
 
             // First load, made after the observer is registered.
-            viewModel.terminalOnlineSystem(data?.terminalCode.toString())
+            requestOnlineSystem()
         }
     }
+
+    // The one request of this screen, shared by the first load and the refresh gesture.
+    private fun requestOnlineSystem() {
+        viewModel.terminalOnlineSystem(data?.terminalCode.toString())
+    }
+
+    // From Android 13 (TIRAMISU) the typed getParcelable is used. Older versions use the
+    // deprecated untyped call with a safe cast, so a value of another type yields null.
+    private fun Bundle.readTerminal(): Terminal? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable("terminalData", Terminal::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>("terminalData") as? Terminal
+        }
 }
